Scene version comparison is too literal about how a version is spelled. If a downloaded scene file carries its version as "v1.3", " 1.3 ", "1.3+build7" or "1_3", the string is split into a different shape of items than a plain "1.3" in the bundled asset. A genuinely newer download can then lose to the asset, and only the spelling decides it. Version comparison should ignore surrounding whitespace, a leading "v" before a number, and build metadata after '+'. It should also accept '_' as a separator like '.'. Otherwise remote scene updates can silently never take effect.

Today loadScene takes the "version" string from both the downloaded text and the asset text through parseVersion. It lowercases each with Locale.ENGLISH and feeds it straight into the tokenizer. The tokenizer knows only two separators, '.' and '-'. Any other non-digit character counts as part of a letter token, and a switch between digits and letters opens a nested ListItem. The downloaded text wins only when mdpScene.compareItem(localScene) is strictly greater than zero. That makes the structure of the tree decisive, and the structure depends entirely on the exact characters in the version string.

Take a downloaded version of "v1.3" against an asset version of "1.2". At index 1 the digit '1' follows the letter 'v'. The root list is still empty, so the StringItem "v" goes straight into the root and a child list is opened for the digits. The '.' and the final flush put 1 and 3 into that child. The tree is [v, [1, 3]], while the asset gives [1, 2]. The first items compared are a StringItem and an IntItem. The Version items probably rank a string qualifier below a number, the way such schemes usually do. If so, the downloaded file loses even though 1.3 is newer than 1.2.

Surrounding whitespace causes the same kind of problem. " 1.3" starts with a letter token made of a single space. A trailing space after "1.3" is a letter run that follows digits, so 3 is parsed, a child list opens, and the space is flushed into it as a string item. In both cases a text qualifier that nobody meant to write takes part in the comparison. Build metadata in the semver style, such as "1.3+build7", tokenizes as [1, 3, [+build, [7]]]. How that compares with a plain [1, 3] depends on how the Version items rank a trailing list holding a qualifier. Either way it is probably not "equal", although build metadata is conventionally meant to carry no ordering weight. An underscore-separated version like "1_3" is not split at all at the '_'. The '_' becomes a letter token between the 1 and the 3, which gives a nested shape unrelated to "1.3".

I want the comparison to tolerate these common spellings without changing what parseVersion returns. parseVersion is public and returns the raw value. Other code may read it, and the info log in loadScene prints the raw mdpVersion and localVersion, which is useful when diagnosing what a server actually delivered. So the normalization belongs in front of the tokenizer, not inside parseVersion. I give it a small private static helper, normalizeVersion, next to parseVersion. Both trees then start from the same cleaned text.

The helper trims the string first. Then it cuts everything from the first '+' on and trims again, so "1.3 +build" does not leave a trailing space. Last, it drops a single leading 'v' or 'V' when a digit follows it directly. The digit check matters: a version that is purely a word, or a qualifier like "very", must not lose its first letter. I check the prefix on the text before it is lowercased, so both cases of the letter are named explicitly. The caller lowercases afterwards as before, so Locale.ENGLISH still governs the lowercasing.

For '_' I considered having the helper replace it with '.', but I prefer to teach the tokenizer directly. The branch that handles '.' becomes a branch for '.' or '_', with identical behaviour. An empty token between separators still becomes IntItem.ZERO, and the token before a separator is still parsed with the current digit flag. Putting it in the tokenizer keeps the rule next to the other separator rules, and it leaves the normalized string as close to the original as possible. I do not touch the '-' branch, because '-' has its own meaning: it opens a child list.

The two tokenizers are copies of each other with their own variables, mdpVersionText and friends against localVersionText and friends. Both must change in the same way, or the two sides would be tokenized under different rules and the comparison would become asymmetric. Concretely, the line that builds each text now lowercases normalizeVersion(...) instead of the raw version, and each separator test gains the '_' alternative. The comment about empty tokens in the first tokenizer names "1..2" only. I extend it to show that a mixed pair of separators such as "1._2" also yields a zero token. The class header comment describes the splitting step, so it now has to mention the normalization and the separator set, or it would be stale.

With the change, "v1.3" against "1.2" normalizes to "1.3" against "1.2". The trees are [1, 3] and [1, 2]. The comparison probably yields a positive result, so the downloaded text is returned, which is the intended outcome. "1.3+build7" against "1.3" both become "1.3" and compare equal, so the asset text wins, exactly as equal versions always have. "1_2_0" now splits like "1.2.0" into 1, 2 and a zero-valued item. The trimming pass then drops the trailing zero, probably because that item reports isZero, leaving [1, 2].

Edge cases need some care. parseVersion returns "" on any failure, and normalizeVersion keeps "" as "", so the empty-tree behaviour for an unreadable or versionless file is unchanged. A version that is only "+meta" normalizes to "". That is the same as a missing version, which seems right: nothing orderable was given. A lone "v" has length one, so the prefix rule does not apply and it stays "v". Something like "v.1" keeps its 'v' because no digit follows it directly. A leading "vv1" keeps both 'v's, because no digit follows the first one directly. I do not want the rule to guess further.

Nothing else needs to follow along. loadScene's signature, its synchronization and its return values for the no-file path are untouched. The caller that chooses between "scene-config#PAD.json" and "scene-config.json" still passes a plain file name and still gets a JSON text back. The choice between downloaded and asset text differs only for versions that contain whitespace, a leading 'v' before a digit, a '+' suffix or an underscore. For version strings made of digits, letters, '.' and '-' only that do not start with a 'v' or 'V' followed directly by a digit, the normalized text equals the original after trimming, so existing outcomes stay the same.

One behavioural shift deserves mention. A downloaded file whose version differs from the asset's only by build metadata used to compare in whatever way the qualifier tree happened to rank. It now compares equal and therefore loses to the asset. That follows the usual meaning of '+': build metadata is not meant to order releases. A server that wants a download to take precedence has to raise the actual version.

A test should pin down the helper and the end-to-end choice. It should cover normalizeVersion on " v1.3 ", "V2", "1.3+build7", "+x", "v", "very" and "". It should also compare loadScene's decision for downloaded "v1.3" against asset "1.2", which must return the downloaded text. Downloaded "1.3+b" against asset "1.3" must return the asset text. Downloaded "1_3" against asset "1.2" should prefer the download. Since normalizeVersion is private, the cleanest test probably goes through loadScene with a temporary files/mdp directory, or asserts on the comparison of trees built from equivalent strings.

I keep the log line as it is, printing the raw mdpVersion and localVersion. When a decision looks surprising, the raw strings explain it better than the normalized ones would. The normalization rules are simple enough to reapply by hand.

@@ -1,8 +1,10 @@
 /*
  * Chooses between a downloaded JSON scene file under the app's files/mdp directory and the bundled
  * asset of the same name. When the downloaded file exists, loadScene reads both texts and takes
- * each one's "version" field through parseVersion. It splits both version strings into trees of
- * Version items and returns the downloaded text only if its tree compares greater; otherwise, and
+ * each one's "version" field through parseVersion. It normalizes both version strings through
+ * normalizeVersion (surrounding whitespace, a leading "v" before a digit and build metadata after
+ * '+' are dropped), splits them into trees of Version items with '.', '_' and '-' as separators,
+ * and returns the downloaded text only if its tree compares greater; otherwise, and
  * whenever no downloaded file exists, it returns the asset text. loadScene and readAsString are
  * static synchronized, so they share the class lock, which loadScene re-enters when it calls
  * readAsString.
@@ -45,7 +47,10 @@
                 Version.ListItem mdpScene = new Version.ListItem();
                 // Locale.ENGLISH keeps lowercasing independent of the device locale, so letters
                 // such as 'I' do not turn into locale-specific characters.
-                String mdpVersionText = mdpVersion.toLowerCase(Locale.ENGLISH);
+                // normalizeVersion runs first, so spellings such as "v1.3", " 1.3 " and
+                // "1.3+build7" all reach the tokenizer as "1.3"; the log below still shows the raw
+                // value.
+                String mdpVersionText = normalizeVersion(mdpVersion).toLowerCase(Locale.ENGLISH);
                 // Every list created while tokenizing is pushed here so the trimming pass below
                 // can visit each one, innermost first.
                 ArrayDeque mdpStack = new ArrayDeque<>();
@@ -57,9 +62,11 @@
                 boolean isDigit = false;
                 for (int i = 0; i < mdpVersionText.length(); i++) {
                     char ch = mdpVersionText.charAt(i);
-                    if (ch == '.') {
-                        // An empty token, as between the dots of "1..2", is stored as
-                        // IntItem.ZERO.
+                    // An underscore separates tokens exactly like a dot, so "1_2_0" splits the
+                    // same way as "1.2.0".
+                    if (ch == '.' || ch == '_') {
+                        // An empty token, as between the separators of "1..2" or "1._2", is
+                        // stored as IntItem.ZERO.
                         if (i == start) {
                             list.add(Version.IntItem.ZERO);
                         } else {
@@ -145,7 +152,7 @@
                 Version.ListItem localScene = new Version.ListItem();
                 // Uses its own stack, list, start and digit flag, so no state carries over from
                 // the first tree.
-                String localVersionText = localVersion.toLowerCase(Locale.ENGLISH);
+                String localVersionText = normalizeVersion(localVersion).toLowerCase(Locale.ENGLISH);
                 ArrayDeque localStack = new ArrayDeque<>();
                 localStack.push(localScene);
                 AbstractCollection localList = localScene;
@@ -153,7 +160,7 @@
                 boolean localIsDigit = false;
                 for (int i = 0; i < localVersionText.length(); i++) {
                     char ch = localVersionText.charAt(i);
-                    if (ch == '.') {
+                    if (ch == '.' || ch == '_') {
                         if (i == localStart) {
                             localList.add(Version.IntItem.ZERO);
                         } else {
@@ -239,6 +246,25 @@
     }
 
     /**
+     * Reduces a scene version to the part that takes part in the comparison: surrounding whitespace
+     * is trimmed, everything from the first '+' on is cut off as build metadata, and a single
+     * leading "v" or "V" is dropped when a digit follows it directly. An empty version, or one that
+     * holds only build metadata, becomes "".
+     */
+    private static String normalizeVersion(String version) {
+        String text = version.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus).trim();
+        }
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Returns the string value of the top-level "version" key. Malformed JSON, a non-object root,
      * a missing key or a value Gson cannot read as a string all throw inside the try; the
      * exception is caught, logged as a warning with its message, and turned into "".
